A best-seller response can hold several blocks with the same category name, and each block knows only its own products. Code that looks a category up by name then ends up with one block's list and misses the rest.

Callers need a way to turn a list of blocks into one block per name, in first-seen order, with all products in sequence. Where extra keys clash, the earliest block's value holds. Nameless blocks stay separate, null entries are dropped, and a null list gives an empty one. The blocks passed in must stay untouched, and reading and writing JSON must not change.

The model describes one best-seller block: a product list under `prodList`, a `name`, and a map of whatever other keys arrived. Nothing in it relates one block to another. `BestSeller` holds a `List<BestSellerModel>`, so a response is a sequence of such blocks, and nothing in that type says a name may occur only once.

That matters because of how a category is looked up. `BestSellerFragment` walks `getBestSeller()`, compares `getName()` with the selected category by `equals`, and assigns `getProdList()` to its current list. Each assignment takes the list of a single block. If two blocks share a name, the products of one of them are probably lost to the screen, and which one depends on how that loop ends, which I still have to check.

Take an example. Block one is named "Vapes" with products A and B and an extra key `rank` of 1. Block two is "Edibles" with C. Block three is "Vapes" again with D, `rank` of 5 and `badge` of "new". Today a caller has three separate blocks, and a lookup for "Vapes" that stops at the first match yields A and B, while one that runs to the end yields D. Neither gives A, B and D.

I want the joining to live in the model, because it needs all three parts of a block, and the rule for the extra keys belongs beside the map that holds them. Doing it in the fragment would fix one screen and leave the unknown keys forgotten. So I add a public static `mergeByName` that takes the list of blocks and returns a new list. For the example it returns two blocks: "Vapes" with A, B, D, `rank` 1 and `badge` "new", then "Edibles" with C.

I considered a public instance method that folds another block into this one. It is smaller, but every caller would then have to write the grouping loop, and the receiver would be changed in place. The blocks come from a parsed response that other code may also hold, so silently growing one of them is a poor side effect. Building each result from a fresh `BestSellerModel` avoids that, even for a name that occurs only once.

The same concern shapes the product helper. `appendProducts` never calls `addAll` on a list that came from outside. It copies what the target already has into a new `ArrayList`, adds the incoming products, and stores the new list. A source list may be shared or unmodifiable, and neither matters this way. Copying again for every further block costs a little, but the number of blocks with one name should be small, so I prefer the simple form.

Null and empty product lists have to stay distinct. The field starts as null so that, under `NON_NULL`, an unset list is left out of the output. If merging always created a list, a block that never had `prodList` would start writing an empty array. `appendProducts` therefore returns at once when given null, and the field stays null if no source block had a list. An empty source list does yield an empty list, which is what that block said.

For the extra keys I need a rule on clashes, and I choose that the earliest block's value holds. The merged block takes its position from the first block with that name, so its other attributes should come from there too. `addMissingProperties` checks `containsKey` rather than comparing the stored value with null, so a key that is present with a null value counts as present. I avoid `putIfAbsent` for two reasons: it replaces a stored null, and on older Android levels it may not exist.

Names are matched exactly, through a `HashMap` keyed by name, which agrees with the `equals` comparison in the fragment. "Vapes" and "vapes" stay two blocks. A missing name is not a category, so two nameless blocks should not be taken for the same thing. They are never put in the lookup map, a lookup with a null key therefore finds nothing, and each gets a result block of its own. A null entry in the list has nothing to contribute and is skipped.

`BestSeller` initialises its list to null, so a caller can easily hand null in, and an empty result is the convenient answer. For exceptions I follow the convention in the class comment: catch, pass the method name and package name to `HandleExceptionUtils.handleException`, and return null. The two private helpers have no catch of their own. If one of them swallowed a failure, `mergeByName` would go on and return a block with products missing, so the exception should reach the one catch that abandons the whole result.

Jackson should notice none of this. The new public method is static and the helpers are private with names that do not look like accessors, so no property is added. I do not compare products with each other: I have not checked whether `ProductJsonModel` defines equality, so a product listed in two blocks appears twice. Products and extra values are shared with the source blocks, not cloned; only the list and the map are new. The comment on the any-getter about the live map deserves a line on that, since entries added to a merged block do not reach its sources.

A test should run the three-block example and pin the order of blocks, the order of products, `rank` staying 1 and `badge` arriving. It should then check that the source blocks still hold their original lists and maps. Further cases are two nameless blocks staying apart, a null entry, a null argument, and a group in which no block has a list, where `getProdList()` stays null and the written JSON has no `prodList`. The screen benefits only once it passes its blocks through this method, which is a separate step.

@@ -5,6 +5,10 @@
  * through the getters and the any-getter. Every accessor wraps its body in try/catch and passes
  * any exception, with its own method name and the package name, to
  * HandleExceptionUtils.handleException; getters then return null.
+ *
+ * A response may spread one category over several blocks with the same name. mergeByName turns a
+ * list of blocks into one block per name. It handles exceptions as the accessors do; its private
+ * helpers let them through, so that a half-merged block is never returned.
  */
 package com.melvovan.mobile.base.communication.apiservice.legacy.api.catalog.v2.models.bestsellers;
 
@@ -17,6 +21,7 @@
 import com.melvovan.aop.plugin.HandleExceptionUtils;
 import com.melvovan.mobile.core.models.legacy.ProductJsonModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,14 +39,15 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
     // Starts as null, so under NON_NULL an unset list is left out of the output instead of being
-    // written as null.
+    // written as null. A merged block keeps null here when none of its source blocks had a list.
     @JsonProperty("prodList")
     private List<ProductJsonModel> prodList = null;
     @JsonProperty("name")
     private String name;
 
     // Hands out the live map rather than a copy, so entries a caller adds here are also written by
-    // Jackson as top-level keys.
+    // Jackson as top-level keys. A merged block has a map of its own, so entries added to it do not
+    // reach the blocks it was made from.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         try {
@@ -67,6 +73,16 @@
 
     }
 
+    // Takes over only the keys this block does not have yet, so on a clash the earlier block's value
+    // holds. A key stored with a null value counts as present.
+    private void addMissingProperties(Map<String, Object> properties) {
+        for (Map.Entry<String, Object> property : properties.entrySet()) {
+            if (!this.additionalProperties.containsKey(property.getKey())) {
+                this.additionalProperties.put(property.getKey(), property.getValue());
+            }
+        }
+    }
+
     @JsonProperty("prodList")
     public List<ProductJsonModel> getProdList() {
         try {
@@ -86,6 +102,20 @@
             HandleExceptionUtils.handleException("setProdList", exception,
                     "com.melvovan.mobile.base.communication.apiservice.legacy.api.catalog.v2.models.bestsellers");
         }
+    }
+
+    // Stores a new list instead of adding to the present one, which may belong to someone else.
+    // A null argument leaves the field as it is, so an unset list stays unset.
+    private void appendProducts(List<ProductJsonModel> products) {
+        if (products == null) {
+            return;
+        }
+        List<ProductJsonModel> combined = new ArrayList<ProductJsonModel>();
+        if (this.prodList != null) {
+            combined.addAll(this.prodList);
+        }
+        combined.addAll(products);
+        this.prodList = combined;
     }
 
     @JsonProperty("name")
@@ -109,4 +139,39 @@
         }
     }
 
+    // Joins blocks with equal names, in the order in which each name first appears. A block without
+    // a name matches no other and stays on its own; null entries are dropped, and a null list gives
+    // an empty one. The result consists of new blocks, so the ones passed in are not changed.
+    public static List<BestSellerModel> mergeByName(List<BestSellerModel> blocks) {
+        try {
+            List<BestSellerModel> merged = new ArrayList<BestSellerModel>();
+            if (blocks == null) {
+                return merged;
+            }
+            // Never holds a null key, so looking up a missing name finds nothing.
+            Map<String, BestSellerModel> mergedByName = new HashMap<String, BestSellerModel>();
+            for (BestSellerModel block : blocks) {
+                if (block == null) {
+                    continue;
+                }
+                BestSellerModel target = mergedByName.get(block.name);
+                if (target == null) {
+                    target = new BestSellerModel();
+                    target.name = block.name;
+                    merged.add(target);
+                    if (block.name != null) {
+                        mergedByName.put(block.name, target);
+                    }
+                }
+                target.appendProducts(block.prodList);
+                target.addMissingProperties(block.additionalProperties);
+            }
+            return merged;
+        } catch (Exception exception) {
+            HandleExceptionUtils.handleException("mergeByName", exception,
+                    "com.melvovan.mobile.base.communication.apiservice.legacy.api.catalog.v2.models.bestsellers");
+        }
+        return null;
+    }
+
 }
